The new-game story screen rebuilds its whole static picture on every frame. The solid backdrop and the multi-line story text never change while the screen is up. Even so, each paint fills the full 480 by 800 area again and sends the long story string through the line-wrapping text routine again. The screen should look exactly as it does now, start button included, but the per-frame work should shrink to a single image copy plus the button. The memory this needs should be given back when the player leaves the screen or the screen is torn down.

Right now `drawSYNOPSIS` runs on every frame through `paint`. Each time it sets the paint colour to a dark purple and fills a 480 by 800 rectangle centred on `cX`, `cY`. It switches the colour to white and calls `Utils_Draw.drawString_row2` with the full `synopsis` string, a 360-wide box, a 40 line step and size 24. Then it draws the button and its label. The string holds six '|'-separated sentences, several of them long enough to wrap. The routine most likely splits on the separator and measures text to find the breaks, and it does all of that again on every frame. Nothing in those inputs changes between frames. The string is fixed in the constructor, the colours and the literal 0 argument are constants, and `aniCount` is never read while drawing.

The natural fix is to render the unchanging part once into an offscreen `Bitmap`, then copy it to the canvas each frame with `drawBitmap`. I keep the two button images out of the cache. They come from `GameInfo.mainViewer.buttonImg` and `buttonTextImg`, which this class does not own and which may be swapped or reloaded elsewhere. Drawing them live costs two image copies and keeps the screen correct if they change.

I also considered splitting the string once and caching the lines, then drawing them with plain canvas calls. That would copy the wrapping logic out of `Utils_Draw` and could drift from how every other screen lays out text. A bitmap reuses the very same calls, because the body is drawn through an extracted `drawSynopsisBody` that contains exactly the old fill, colour and text lines. It is used both to fill the cache and as a fallback.

The cache is 480 by 800, and I draw the body into it with a centre of 240, 400. That puts the fill at 0,0 with full size, and the text starts at 60, 200. Blitting at `cX-240`, `cY-400` puts every pixel where it landed before. For example, with `cX`=240 and `cY`=400, the old code fills at 0,0 and starts text at 60,200. The new code blits at 0,0, so the text lands at 60,200. With `cX`=300 and `cY`=450, the old code fills at 60,50 and places text at 120,250. The new code blits at 60,50, and the text inside the bitmap at 60,200 shows up at 120,250. The screen seems to be laid out in a 480 by 800 logical space. Any scaling is probably applied to the canvas itself, which would scale the blitted bitmap the same way, but that still has to be checked on a device whose resolution differs from the logical size.

One subtle point is the shared `Paint`. Before, the paint was left white just before the button images were drawn. Now the body only touches the paint while the cache is being built or when the fallback draws it directly. So after the blit I set the colour back to white, so the two `drawImage` calls see the same paint state as before. The blit itself passes a null paint, so the colour and alpha of `p` cannot tint the cached image.

Allocating a 480 by 800 ARGB_8888 bitmap takes about 1.5 MB. On a low-memory device `createBitmap` can throw `OutOfMemoryError`. I catch that, leave `synopsisCache` null and draw the body directly, exactly as today. The cache is built lazily in the draw path rather than in `init`, so it only exists while the screen is actually painted. A recycled bitmap is rebuilt too, because the check covers both null and `isRecycled`.

The memory has to be released as well. This screen is one-shot: pressing the button stops the music and switches the main viewer to state 1. So `releaseSynopsisCache` runs right before `stopBGM` in `pressedSYNOPSIS` and again in `destroy`. It recycles the bitmap and nulls the field, and it is harmless when nothing is cached. If `init` runs again later, the next paint simply builds a fresh cache. The hit box, the saves, the money setup and the achievements are untouched, and `ViewerMenu` still constructs the class with the same single argument.

A check should pin down that the first paint creates a bitmap and later paints reuse the same instance. The pixels copied for some `cX`, `cY` must match what the direct `drawSynopsisBody` path gives. After the button press or `destroy`, the field must be null and the old bitmap recycled, and a forced allocation failure must still draw the full screen.

@@ -7,6 +7,7 @@
  */
 package com.dalvivan.matgoworld_sea;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -19,6 +20,11 @@
 	private String synopsis;
 	private int aniCount;
 	
+	// The background and story text never change, so they are rendered once into this bitmap.
+	private Bitmap synopsisCache;
+	private final int CACHE_W = 480;
+	private final int CACHE_H = 800;
+	
 	public MenuState_GAME_START(ViewerMenu vm) 
 	{
 		viewerMenu = vm;
@@ -90,6 +96,7 @@
 
 	public void destroy()
 	{
+		releaseSynopsisCache();
 		
 	}
 	
@@ -107,11 +114,14 @@
 	/////// 게임 하위 함수 ///////
 	void drawSYNOPSIS(Canvas g, Paint p, int cX, int cY) 
 	{
-		Utils_Draw.setColor(p, 39, 16, 63);
-		Utils_Draw.fillRect(g, p, cX-240, cY-400, 480, 800);
+		if(synopsisCache==null||synopsisCache.isRecycled())
+			buildSynopsisCache(p);
+		
+		if(synopsisCache!=null)
+			g.drawBitmap(synopsisCache, cX-CACHE_W/2, cY-CACHE_H/2, null);
+		else
+			drawSynopsisBody(g, p, cX, cY);
 		Utils_Draw.setColor(p, 0xff,0xff,0xff);
-		
-		Utils_Draw.drawString_row2(g, p, synopsis, cX-180, cY-200, 360, 40, 0, 255, 255,255,255, 24);
 
 		Utils_Draw.drawImage(g, p, GameInfo.mainViewer.buttonImg[1], cX, cY+330, 1);
 		Utils_Draw.drawImage(g, p, GameInfo.mainViewer.buttonTextImg[0], cX, cY+19+330, 3);
@@ -148,12 +158,42 @@
 			GameInfo.mainViewer.player[0].writePlayerData(0);
 			GameInfo.mainViewer.player[1].writePlayerData(1);
 			
+			releaseSynopsisCache();
 			GameInfo.soundManager.stopBGM();
 			GameInfo.mainViewer.setViewerState(1);
 		}
 
 	}
 	
+	void drawSynopsisBody(Canvas g, Paint p, int cX, int cY) 
+	{
+		Utils_Draw.setColor(p, 39, 16, 63);
+		Utils_Draw.fillRect(g, p, cX-240, cY-400, 480, 800);
+		Utils_Draw.setColor(p, 0xff,0xff,0xff);
+		
+		Utils_Draw.drawString_row2(g, p, synopsis, cX-180, cY-200, 360, 40, 0, 255, 255,255,255, 24);
+	}
+	
+	void buildSynopsisCache(Paint p) 
+	{
+		try {
+			synopsisCache = Bitmap.createBitmap(CACHE_W, CACHE_H, Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			// Without a cache the body is drawn directly every frame.
+			synopsisCache = null;
+			return;
+		}
+		drawSynopsisBody(new Canvas(synopsisCache), p, CACHE_W/2, CACHE_H/2);
+	}
+	
+	void releaseSynopsisCache() 
+	{
+		if(synopsisCache!=null) {
+			synopsisCache.recycle();
+			synopsisCache = null;
+		}
+	}
+	
 	void runSYNOPSIS() 
 	{
 
